The feedback dialog fails in unhelpful ways when it is misused. If a caller sets `$default` bits the dialog does not define, or passes a null action without marking it as defaulted, nothing catches it. The dialog then draws a button around a null action. A composition without the expected applier ends in a bare NullPointerException. A theme or platform value of the wrong type ends in an anonymous ClassCastException. Each of these should fail early with a message that names the parameter or lookup at fault. Today's callers, the preview and the discard prompt, must keep working exactly as they do now.

`showFeedbackDialog` trusts its inputs completely. The `$default` mask is read only through `$default & 1` and `$default & 2`, and nothing else in it is inspected. Any higher bit set by a wrong caller passes through silently. It is also forwarded unchanged into `FeedbackDialogContentLambda`, so a bad mask survives every recomposition.

The same trust covers the two actions. When bit 0 is clear, `onPrimaryAction` goes straight to `$composer2.l(...)` and then to the first `c0_2.a` call as the button's action, with no check that it is non-null. The same holds for `onSecondaryAction` and bit 1. The substitution with `PrimaryNoOpAction.instance` and `SecondaryNoOpAction.instance` happens only when the bit is set. A null action with a clear bit therefore reaches the button as null, and any failure happens later, far from the call that caused it.

Take `$default` of 4 with two null actions. `primaryDefault` and `secondaryDefault` are both 0, `$dirty` comes from the `l()` results, and neither action is replaced. Both buttons are then built around null.

Take `$default` of 0 with a null `onPrimaryAction`. The yes button gets a null action the same way. The preview passes 3 with two nulls, and the discard prompt passes 0 with two freshly constructed actions. So the valid contract is clear from the call sites: a null action is acceptable only when its bit is set, and only bits 0 and 1 carry meaning.

I want to check both rules once, at the top of the method and before `$composer.p(190147657)`. Checking there means a rejected call never opens the restart group, so the composer is not left mid-group when the exception unwinds.

The checks go into a small private static helper, `checkArguments`. It throws `IllegalArgumentException` with messages that quote the offending `$default` value, the unknown bits, and which action was null without its bit. The text also says how to fix it: pass an action or set the bit. With `$default` of 4, the message reports unknown bits 4. With `$default` of 0 and a null primary, it says that `onPrimaryAction` is null while bit 0 is clear.

Both real callers pass these checks unchanged. The preview's `$default` of 3 has no unknown bits, and both of its null actions have their bits set. The discard prompt passes 0 with non-null actions.

The replay from `FeedbackDialogContentLambda` also passes, on both paths. On the skip path it re-sends the actions exactly as they arrived, which were already accepted. On the draw path it sends the no-op instances, which are not null.

One comment claims the skip path captures "nulls included". That is still true, but it is now narrower: a captured null can only be one whose `$default` bit is set. I reword that comment so it stays accurate.

The second weakness is the applier check. When `$composer2.a` is not a `g0.d_2`, the code calls `k0_2.Q()` and then `throw null`. The comment above it already says this raises a NullPointerException if `Q()` returns. An NPE with no message says nothing about the real cause, which is a composition whose applier cannot accept this layout node.

I replace `throw null` with an `IllegalStateException` that names the expected applier type and the class actually found, and prints "null" when the field is null. The `k0_2.Q()` call stays first, so whatever `Q()` does today still happens before the new exception. The new throw is reached only in the same situation where the NPE was raised before. I update the comment to describe the new failure instead of the NPE.

The third weakness is the unchecked casts of CompositionLocal reads. There are `(i0_2) $composer2.t(colorScheme)` three times, `(e3_2) $composer2.t(f3_2.a_5)` for the title style, and the casts to `f2.c_2`, `f2.l_2` and `y2_2` for density, layout direction and view configuration. A mismatched provider produces a ClassCastException that names no lookup.

I add a generic private helper, `requireLocal`, that takes the value read, the expected class and a label taken from the local variable names already in the method. If the value is non-null and not an instance of the expected class, it throws `IllegalStateException` naming the label, the found class and the expected class. Otherwise it returns `type.cast(value)`. `Class.cast` accepts null, so a null read behaves exactly as the plain cast did, and the only difference is the exception on a real type mismatch.

Every `$composer2.t(...)` call stays where it is, in the same order and the same number of times. I considered reading the color scheme once and reusing it for the three lookups. I reject that because it would change how often the composer is consulted between `$composer2.e` and `$composer2.U`, and that is not an error-handling concern.

I also considered other ways to handle a null action. Silently substituting the no-op when an action is null but its bit is clear would hide the bug the caller made, and it would let `$default` and the arguments disagree. Wrapping the whole body in a try/catch to rethrow with context would catch exceptions thrown by the buttons and the text too, and it could leave the composer's groups unbalanced. Explicit checks at the points where the assumptions are made keep the messages precise and leave the slot table untouched.

A test should check several things. `$default` values of 4 and 7 are rejected with the unknown bits in the message, whatever the actions are. `$default` of 0 with either action null is rejected with that action's name, and `$default` of 1 with a null secondary is rejected naming `onSecondaryAction`. The calls `(0, 3, null, null)` and `(0, 0, action, action)` still compose and still capture, respectively, the passed nulls when skipped or the no-ops and the given actions when drawn.

For the locals, a test providing a value of the wrong type for the color scheme should see an `IllegalStateException` mentioning "colorScheme". Such providers probably can only be set up through the composer under test, which still has to be checked. The header comment gains one sentence on the upfront checks, so the description of the method stays complete.

@@ -4,7 +4,9 @@
  * FeedbackButtonComposables. showFeedbackDialog first folds the $default bits and its own checks
  * on the two actions into $dirty. It then either skips the body or draws it after swapping
  * defaulted actions for PrimaryNoOpAction and SecondaryNoOpAction. On both paths it ends by
- * storing a FeedbackDialogContentLambda in the scope returned by X().
+ * storing a FeedbackDialogContentLambda in the scope returned by X(). Before any of that it rejects
+ * $default bits other than 1 and 2 and any null action whose $default bit is clear, and it reports
+ * theme and platform lookups of the wrong type by name instead of with a bare cast failure.
  */
 package app.insights.ui;
 
@@ -40,6 +42,8 @@
 public final class FeedbackDialogScreen {
 
    public static final void showFeedbackDialog(int $changed, int $default, g0.i_2 $composer, yc.a_2 onPrimaryAction, yc.a_2 onSecondaryAction) {
+      // Checked before the restart group opens so a rejected call leaves the composer untouched.
+      checkArguments($default, onPrimaryAction, onSecondaryAction);
       g0.j_2 $composer2 = $composer.p(190147657);
       // Bit 0 of $default marks onPrimaryAction as defaulted and bit 1 marks onSecondaryAction;
       // FeedbackDialogPreview passes 3, so both actions become no-ops.
@@ -69,9 +73,10 @@
          // this branch is taken whenever s() is true.
          $composer2.x();
       } else {
-         // On the skip path the final lambda captures the actions as passed, nulls included. Here
-         // it captures the substituted no-ops, and because $default travels unchanged, a replay
-         // substitutes again.
+         // On the skip path the final lambda captures the actions as passed, which can be null
+         // only when the matching $default bit is set, since checkArguments rejects any other
+         // null. Here it captures the substituted no-ops, and because $default travels unchanged,
+         // a replay passes the same checks and substitutes again.
          if (primaryDefault != 0) {
             onPrimaryAction = PrimaryNoOpAction.instance;
          }
@@ -84,7 +89,7 @@
          r0.f_2.a_2 companion = r0.f_2.a_2.v;
          r0.f_2 modifier = x1_2.e(companion);
          c3_2 colorScheme = j0_2.a_5;
-         long background = ((i0_2) $composer2.t(colorScheme)).a();
+         long background = requireLocal($composer2.t(colorScheme), i0_2.class, "colorScheme").a();
          float cornerRadius = 12;
          r0.f_2 rounded = a9.d_2.z(modifier, background, z.f_2.c(cornerRadius, cornerRadius));
          float spacing = 16;
@@ -93,17 +98,18 @@
          e$i arrangement = u.e.a;
          b0_2 measurePolicy = u.p_2.a(r0.a_2.a_3.i, $composer2);
          $composer2.e(-1323940314);
-         f2.c_2 density = (f2.c_2) $composer2.t(h1_2.e_3);
-         f2.l_2 layoutDirection = (f2.l_2) $composer2.t(h1_2.k_3);
-         y2_2 viewConfiguration = (y2_2) $composer2.t(h1_2.p_3);
+         f2.c_2 density = requireLocal($composer2.t(h1_2.e_3), f2.c_2.class, "density");
+         f2.l_2 layoutDirection = requireLocal($composer2.t(h1_2.k_3), f2.l_2.class, "layoutDirection");
+         y2_2 viewConfiguration = requireLocal($composer2.t(h1_2.p_3), y2_2.class, "viewConfiguration");
          l1.g_2.l.getClass();
          z_2$a nodeFactory = l1.g_2.a_2.b_4;
          n0.a_2 content = j1.r_2.a(padded);
-         // The throw null is reached only if Q() returns, and then it raises a
-         // NullPointerException.
+         // The throw below is reached only if Q() returns; it then names the applier that was
+         // found, since the dialog cannot insert its layout node under any other kind.
          if (!($composer2.a instanceof g0.d_2)) {
             k0_2.Q();
-            throw null;
+            throw new IllegalStateException("showFeedbackDialog: expected a g0.d_2 applier but found "
+                  + ($composer2.a == null ? "null" : $composer2.a.getClass().getName()));
          }
 
          $composer2.r();
@@ -118,14 +124,14 @@
          k0_2.d0($composer2, density, l1.g_2.a_2.d_4);
          k0_2.d0($composer2, layoutDirection, l1.g_2.a_2.f);
          m0_2.d(0, content, a0.i0_2.d($composer2, viewConfiguration, l1.g_2.a_2.g, $composer2), $composer2, 2058660585, -1326244673);
-         z_2 titleStyle = ((e3_2) $composer2.t(f3_2.a_5)).h;
+         z_2 titleStyle = requireLocal($composer2.t(f3_2.a_5), e3_2.class, "titleStyle").h;
          androidx.compose.material3.c3_2.b("Disregard recording", null, 0L, 0L, null, null, null, 0L, null, new c2.h_2(3), 0L, 0, false, 0, 0, null, titleStyle, $composer2, 6, 0, 65022);
          k0_2.q(x1_2.f(companion, spacing), $composer2, 6);
          k1_2 buttonDefaults = x_2.a;
-         w_2 yesColors = x_2.a(((i0_2) $composer2.t(colorScheme)).t(), $composer2, 14);
+         w_2 yesColors = x_2.a(requireLocal($composer2.t(colorScheme), i0_2.class, "colorScheme").t(), $composer2, 14);
          // $dirty & 14 passes the primary action's change bits to the first button.
          c0_2.a(onPrimaryAction, x1_2.e(companion), false, null, yesColors, null, null, null, null, FeedbackButtonComposables.yes_button_content, $composer2, $dirty & 14 | 805306416, 492);
-         w_2 noColors = x_2.a(((i0_2) $composer2.t(colorScheme)).t(), $composer2, 14);
+         w_2 noColors = x_2.a(requireLocal($composer2.t(colorScheme), i0_2.class, "colorScheme").t(), $composer2, 14);
          // Shifting $dirty right by 3 moves the secondary action's bits 4 to 6 down to bits 1 to 3
          // for the second button's first argument.
          c0_2.a(onSecondaryAction, x1_2.e(companion), false, null, noColors, null, null, null, null, FeedbackButtonComposables.no_button_content, $composer2, $dirty >> 3 & 14 | 805306416, 492);
@@ -140,4 +146,35 @@
          scope.d = new FeedbackDialogContentLambda($changed, $default, onPrimaryAction, onSecondaryAction);
       }
    }
+
+   // Only bit 0 (onPrimaryAction) and bit 1 (onSecondaryAction) of $default are defined, and an
+   // action may be null only when its bit asks for the no-op substitute.
+   private static void checkArguments(int $default, yc.a_2 onPrimaryAction, yc.a_2 onSecondaryAction) {
+      int unknownBits = $default & ~3;
+      if (unknownBits != 0) {
+         throw new IllegalArgumentException("showFeedbackDialog: $default " + $default + " sets unknown bits "
+               + unknownBits + "; only bit 0 (onPrimaryAction) and bit 1 (onSecondaryAction) are defined");
+      }
+
+      if (($default & 1) == 0 && onPrimaryAction == null) {
+         throw new IllegalArgumentException("showFeedbackDialog: onPrimaryAction is null but bit 0 of $default is clear;"
+               + " pass an action or set the bit to use the no-op");
+      }
+
+      if (($default & 2) == 0 && onSecondaryAction == null) {
+         throw new IllegalArgumentException("showFeedbackDialog: onSecondaryAction is null but bit 1 of $default is clear;"
+               + " pass an action or set the bit to use the no-op");
+      }
+   }
+
+   // Behaves like a plain cast, nulls included, but names the lookup when the provided value has
+   // the wrong type.
+   private static <T> T requireLocal(Object value, Class<T> type, String local) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalStateException("showFeedbackDialog: " + local + " provided " + value.getClass().getName()
+               + " where " + type.getName() + " is expected");
+      }
+
+      return type.cast(value);
+   }
 }
